In the latest-rooms list, a load-more page is appended on success whatever has happened to the list since it was requested. If a refresh or a reset gets in between, the page lands on a list it does not continue, and the rooms in the gap are never fetched, because the next load-more goes on from the wrong room.

A load-more page should only be added while the list still ends where it did when the page was requested. Otherwise drop it, still end the load, and report completeness for the list being kept, not the dropped page.

The cursor for a load-more comes from the last cached room: fillRequest reads its order, create time, heat number and room id and puts them into the filter. The server's answer is therefore only meaningful as the continuation of that one room. In handleResponse nothing remembers this. On success it clears the list if isRefresh is true, and then adds data.topRooms to whatever cachedRooms holds at that moment.

The list can change between the two calls in two ways. A successful refresh clears it and fills it from the top, and onReset clears it outright. If either happens while a load-more is waiting, the late page is added to a list it was never asked for. The base class may allow only one load at a time, and that still has to be checked, but onReset clears the list here without any regard to a pending page, so I want the loader to be right by itself.

Take rooms 100 down to 81 in the cache and a load-more asked after room 81. Before its answer comes, a refresh succeeds and brings rooms 130 down to 111. Then the old page arrives with rooms 80 down to 61. With the present lines isRefresh is false, so nothing is cleared and the list becomes 130 to 111 followed by 80 to 61. The next load-more takes room 61 as its cursor, so 110 to 81 are skipped until the next refresh. With the new lines the list ends in room 111 while the page was asked after 81, so the page is dropped and the next load-more asks after 111.

The reset case is simpler and looks worse. With the same pending page and an onReset in between, the present lines add rooms 80 to 61 to an empty list, so what should be the newest rooms starts in the middle. With the new lines there is no last room while the page was asked after 81, the two do not match, and the list stays empty until a proper first page arrives.

So the loader has to remember which room the pending load-more follows. I keep that in loadMoreAfter, written in fillRequest only when isRefresh is false. A refresh must not touch it, because an older load-more may still be waiting and has to be judged against its own starting point. For the same reason onReset must leave it alone: setting it to null there would make the late page look like one asked for from the start, and an empty list would accept it.

A counter raised on every clear is the obvious alternative. I prefer comparing the end of the list, because that is exactly the condition under which appending is correct. If a refresh brings back a list that ends in the same room, the late page still continues it and there is no reason to throw it away, which a counter would do. Comparing ends also handles two load-mores asked after the same room: once the first has added rooms, the second no longer matches and its page is not added twice.

For the comparison I use the room id and the create time. Heat number and order describe the room's standing at some moment and can plausibly differ between two answers for the same room, so including them would drop good pages. The id alone would probably do, but a room id may be used again for a newly created room, and that would be a different place in a list of latest rooms. When either side is null, the two match only if both are null, so a load-more asked on an empty list is accepted only while the list is still empty.

The end of the load needs care too. finishLoad receives result.isSuccess() and result.isComplete(), and the second value probably tells the base class whether more rooms can be asked for. A dropped page must still end the load, or the loader could stay in a loading state. But its completeness belongs to the old list: if rooms 80 to 61 were the last ones there, passing true would stop paging on a refreshed list that has plenty left. I therefore remember the completeness of the last accepted page in listComplete and pass that for a dropped one. A reset puts it back to false, since an empty list is not known to have reached its end.

I keep passing success as true for a dropped page. The request did work, and reporting a failure would probably show the user an error for something that needs no action. A failed result takes neither branch, so the list, listComplete and both values given to finishLoad are as they are today.

The comment about a successful result without data needs mending while I am there. It says the list is left as it was, but on a refresh the clear has already happened by then, so the list ends up empty. I keep that behaviour and make the comment say so for both kinds of load.

One limit remains. If a load-more is pending, the list is reset, and a second load-more is asked on the empty list, loadMoreAfter becomes null and the first page would still be accepted if it came in first. handleResponse gets no token for its request, so this class cannot tell the two apart. Closing that would mean changing the shared loader contract, which is more than this needs. RoomListManager adds the loader through getInstance(), and that use is unaffected.

Tests should drive fillRequest and handleResponse in the orders that matter. A plain load-more still appends. A page that arrives after a refresh with a different last room is not added, and finishLoad gets the refreshed list's completeness. A page that arrives after onReset leaves the list empty and finishes with false. A refresh that ends in the same room still takes the page. A load-more on an empty list sends zeros and is accepted, and a failed load-more changes nothing in the list.

@@ -2,7 +2,8 @@
  * Keeps the latest-rooms list, requested with orderType 3, and pages through it from the last
  * cached room. A refresh or an empty list starts the cursor at zero; a load-more sends the last
  * room's order, create time, heat number and id. handleResponse appends the top rooms on success,
- * clearing first on a refresh, and ends the load through finishLoad.
+ * clearing first on a refresh, and ends the load through finishLoad. A load-more page is dropped
+ * when the list no longer ends in the room it was asked after, as it would leave a gap.
  */
 package chatroom.roomlist.loader;
 
@@ -23,6 +24,12 @@
     private static LatestRoomsLoader instance = null; // 单例引用
 
     private RoomList cachedRooms = new RoomList();
+
+    // 最近一次加载更多所接续的房间，列表为空时为null
+    private RoomInfo2 loadMoreAfter = null;
+
+    // 当前列表是否已经加载到末尾
+    private boolean listComplete = false;
 
     private LatestRoomsLoader() {
     }
@@ -46,14 +53,19 @@
         int order;
         int heatNum;
 
-        if (isRefresh || cachedRooms.size() <= 0) {
+        RoomInfo2 lastRoom = isRefresh ? null : lastCachedRoom();
+        if (!isRefresh) {
+            // A refresh leaves this alone, as an earlier load-more may still wait for its page.
+            loadMoreAfter = lastRoom;
+        }
+
+        if (lastRoom == null) {
             // 刷新或者本地的历史列表没有数据的情况下
             createTime = 0;
             order = 0;
             heatNum = 0;
         } else {
             // 加载更多
-            RoomInfo2 lastRoom = cachedRooms.getRoom(cachedRooms.size() - 1);
             order = lastRoom.getCurrentOrder();
             createTime = lastRoom.getCreateTime();
             heatNum = lastRoom.getHeatNum();
@@ -70,18 +82,25 @@
 
     @Override
     protected void handleResponse(boolean isRefresh, ApiResult2<RoomListResult> result) {
-        if (result.isSuccess()) {
+        boolean isComplete = result.isComplete();
+        if (result.isSuccess() && !isRefresh && !stillEndsWhereAsked()) {
+            // The list was cleared or refilled while this page was on its way, so the page is
+            // dropped. Its completeness belongs to the old list; report that of the current one.
+            isComplete = listComplete;
+        } else if (result.isSuccess()) {
             if (isRefresh) {
                 cachedRooms.clear();
             }
             RoomListResult data = result.getData();
-            // A successful result without data leaves the list as it was but still ends the load.
+            // Without data a refresh leaves the list empty and a load-more leaves it as it was;
+            // both still end the load.
             if (data != null) {
                 cachedRooms.addRooms(data.topRooms);
             }
+            listComplete = isComplete;
         }
         // Also runs on failure, where a refresh leaves the old list untouched.
-        finishLoad(result.isSuccess(), result.isComplete());
+        finishLoad(result.isSuccess(), isComplete);
     }
 
     @Override
@@ -96,6 +115,8 @@
 
     @Override
     public void onReset() {
+        // loadMoreAfter stays, so that a page still on its way is recognised as outdated.
+        listComplete = false;
         cachedRooms.clear();
     }
 
@@ -103,4 +124,26 @@
     public int getLoaderId() {
         return 9;
     }
+
+    /**
+     * 当前列表的最后一个房间，列表为空时返回null
+     */
+    private RoomInfo2 lastCachedRoom() {
+        int size = cachedRooms.size();
+        return size <= 0 ? null : cachedRooms.getRoom(size - 1);
+    }
+
+    /**
+     * 当前列表的末尾是否仍是发起加载更多时的末尾
+     */
+    private boolean stillEndsWhereAsked() {
+        RoomInfo2 lastRoom = lastCachedRoom();
+        if (lastRoom == null || loadMoreAfter == null) {
+            // An empty list only takes a page that was asked for from the start.
+            return lastRoom == loadMoreAfter;
+        }
+        // The create time tells a room id that is used again from the old room.
+        return lastRoom.getRoomId() == loadMoreAfter.getRoomId()
+                && lastRoom.getCreateTime() == loadMoreAfter.getCreateTime();
+    }
 }
